When a fetch fails part way, the work marker is left behind and the next run sees the step as dirty. The build and Eclipse steps react to that: a dirty build is cleaned and a dirty Eclipse project is torn down first. The two fetch steps ignore it and fetch again on top of whatever half-written source checkout or release output the failed attempt left. Stale files can then survive into the result. A dirty fetch should first clear exactly what it is about to fetch, and never touch workspace projects or other configurations' releases, so a retry starts from nothing.

The base class turns a work marker into a status. A marker that is still in progress becomes dirty, a complete one becomes done, and anything else becomes todo. FetchSource and FetchArtifacts both call marker.create() before fetching and marker.remove() only after the repository call returns. The comment in FetchSource says so: a failed fetch leaves the marker behind. On the next plan that action therefore carries ActionStatus.dirty. Nothing in either run_ looks at status, though, so the dirty fetch runs exactly like a fresh one.

EclipseSetup and BuildRelease already use the dirty status. One calls proj.unsetup() and the other proj.clean() before doing the work again. The fetch actions are the gap. Whether fetchProject or fetchModuleRelease tolerate a half-populated target is up to the repository implementation. Files from an aborted download, or files that a newer version no longer contains, would probably remain in place. The cleanest fix sits here, where the dirty status is known. It should not sit in every repository implementation.

There is no clean-up hook on the repository or on Part that I can rely on for fetched content. part.buildClean() exists, but BuildClean uses it for build output and it probably does not cover a source checkout. So I add a small protected static helper to Action that deletes a file or a directory tree and ignores targets that do not exist. It uses java.io.File for listing and java.nio.file.Files for deletion. Files.delete throws an IOException naming the path, so a failure is reported instead of being swallowed the way File.delete's boolean would be. Symbolic links are deleted as links and never followed. Otherwise a link inside a checkout could lead the recursion into a directory outside it. This needs the IOException and Files imports.

For FetchSource the target is the whole project directory. I delete it before marker.create(), because the marker could probably live inside that directory. Creating it first and then wiping the directory would delete the fresh marker, and marker.remove() could then fail. The method asserts !part.isWorkspace(), but assertions are usually off. Deleting a workspace project, which holds the user's own edits, would be unrecoverable, so the deletion has its own explicit !part.isWorkspace() guard in addition to the assert.

FetchArtifacts needs more care. For a module the content goes into new File(cpart.getReleaseDirectory(), "/main"), which belongs to that configuration alone, so that directory can go. For any other type the content is a single file, named by ComponentCPart.releaseFileName(), written into part.getReleaseDirectory(). That directory is shared with the other configurations of the same part. Deleting it would wipe their releases, so only the one file is removed. This assumes fetchComponentRelease writes the file under exactly that name in that directory, which the parameters strongly suggest but which still has to be checked against the repository implementations. To do this I compute the module flag, the module directory and the component filename up front, before marker.create(). The ComponentCPart cast therefore now happens before the marker is created. A wrong cpart type now fails without leaving a marker, which is harmless.

I considered clearing the whole release directory for components, or the project directory even for todo fetches. The first destroys sibling configurations. The second throws away good data on every first fetch and could hide a wrong directory setting. Limiting the deletion to dirty status matches how the build and Eclipse steps already react to dirty. The existing comment in FetchSource gets a sentence, and both fetch actions get new comments that explain the new behaviour. The javadoc on marker2status gets a note too, since that is where dirty is defined.

Some examples. A module part whose configuration release directory is R: with status todo, nothing changes, R/main is fetched as before. With status dirty, today the fetch writes into whatever R/main already holds. Afterwards R/main and everything under it is deleted first and then fetched into afresh. A component whose release file name is x.jar in release directory D: dirty today leaves a possibly truncated D/x.jar to be overwritten or not, depending on the repository. Afterwards D/x.jar alone is deleted and every other file in D stays. A dirty FetchSource on a non-workspace part today fetches into the old checkout. Afterwards its project directory is removed first. For a workspace part nothing is deleted.

Callers are unaffected. BuildPlan keeps constructing FetchSource and FetchArtifacts with the same arguments, and DorriRiaRunner keeps iterating and running the queue. Only the behaviour of run_ under dirty status changes. finish is untouched, so FetchArtifacts still registers the release after a successful run, and a failed run still registers nothing.

Tests should pin down a few things. A dirty FetchSource removes a pre-existing stray file from the project directory before the repository is called. A todo one does not. A workspace part's directory survives even when dirty. A dirty component fetch removes only its own file and leaves a sibling configuration's file in the same directory. A dirty module fetch clears main. The helper should also be checked on a missing path, which must not throw, and on a tree that contains a symbolic link, whose target must be left intact.

@@ -9,6 +9,8 @@
 import dorriria.util.WorkMarker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public abstract class Action {
 	public final ActionStatus status;
@@ -16,7 +18,8 @@
 	public final CPart cpart;
 	
 	/**
-	 * In progress is checked before complete, so a marker reporting both yields dirty.
+	 * In progress is checked before complete, so a marker reporting both yields dirty. A dirty
+	 * fetch clears the content it is about to fetch before fetching again.
 	 */
 	private static ActionStatus marker2status(WorkMarker marker) {
 		if (marker.isInProgress()) return ActionStatus.dirty;
@@ -91,6 +94,25 @@
 		return format();
 	}
 	
+	/**
+	 * Deletes a file or a directory tree. A missing file is ignored. Symbolic links are deleted
+	 * themselves and never followed.
+	 */
+	protected static void deleteRecursively(File file) throws IOException {
+		if (Files.isSymbolicLink(file.toPath())) {
+			Files.delete(file.toPath());
+			return;
+		}
+		if (!file.exists()) return;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+	
 	// --- ACTIONS ---
 	
 	static class FetchSource extends Action {
@@ -109,8 +131,14 @@
 		@Override
 		public void run_(ILogger logger) throws Exception {
 			assert !part.isWorkspace();
+			// A dirty status means an earlier fetch failed and left its marker behind, so the project
+			// directory may hold a partial checkout. It is deleted before the marker is created again,
+			// so the fetch starts from nothing. A workspace project is never deleted.
+			if (status == ActionStatus.dirty && !part.isWorkspace()) {
+				deleteRecursively(part.getProjectDirectory());
+			}
 			// The marker stays in place for the whole fetch and is removed only after fetchProject
-			// returns, so a failed fetch leaves it behind.
+			// returns, so a failed fetch leaves it behind and the next run sees a dirty status.
 			marker.create();
 			// TODO logging
 			DorriRia dorriria = part.dorriria;
@@ -136,17 +164,24 @@
 		
 		@Override
 		public void run_(ILogger logger) throws Exception {
-			marker.create();
-			AbstractReleaseRepository repo = (AbstractReleaseRepository) part.getRepository();
 			// A module is fetched with its configuration into a "main" subdirectory of the
 			// configuration's release directory. Any other type fetches one release file, named by
 			// the ComponentCPart, into the part's release directory, so there cpart must be a
 			// ComponentCPart.
-			if (cpart.part.key.type == ElementType.module) {
-				File dir = new File(cpart.getReleaseDirectory(), "/main");
+			boolean module = cpart.part.key.type == ElementType.module;
+			File dir = module ? new File(cpart.getReleaseDirectory(), "/main") : null;
+			String filename = module ? null : ((ComponentCPart) cpart).releaseFileName();
+			// A dirty status means an earlier fetch failed part way. Only this action's own target is
+			// cleared: the "main" directory of a module, or the single release file of a component,
+			// since the part's release directory is shared with other configurations.
+			if (status == ActionStatus.dirty) {
+				deleteRecursively(module ? dir : new File(part.getReleaseDirectory(), filename));
+			}
+			marker.create();
+			AbstractReleaseRepository repo = (AbstractReleaseRepository) part.getRepository();
+			if (module) {
 				repo.fetchModuleRelease(dir, part.key, cpart.configuration);
 			} else {
-				String filename = ((ComponentCPart) cpart).releaseFileName();
 				repo.fetchComponentRelease(part.getReleaseDirectory(), part.key, filename);
 			}
 			marker.remove();
